The application's fields, among them the worker factory and the observers, are only filled when the application's onCreate runs. Android creates content providers before that, so code started from one finds these fields still null and can do nothing about it.

Let such early code have the fields filled on demand, on the main thread. The work must still happen at most once, and a normal start must go as it does now. A first request from another thread should be refused with an IllegalStateException and must not use up the single run. Existing access to the component stays unchanged.

Today the injection block sits inside onCreate, behind the injected flag. The first onCreate sets the flag, takes the component from b(), casts the application to its subclass and fills that subclass's fields, and then super.onCreate() runs. Nothing else can start that block. The component itself can be had earlier, because b() builds it on demand, but the fields cannot.

That matters because of the platform's start order. Android attaches the application, creates its content providers, and only then calls Application.onCreate. Anything a provider triggers therefore runs while injected is still false. The worker factory is the field I worry about most, since work scheduling is a typical thing to start early, though whether any present provider does so still has to be checked. Calling onCreate by hand from such code is no answer, because it would also run super.onCreate() and the subclass's own start-up code ahead of time.

I want the block to have its own entry point, ensureInjected(), with onCreate as its ordinary caller. It is public because a provider lives outside this class hierarchy, and final because a subclass that replaced it could break the guarantee of one run. The alternative is to move the whole block to attachBaseContext, which would make it early for everyone. I reject that: some of the objects probably expect getApplicationContext() to work, and it does not yet at that point. It would also change the order of every normal start, whereas an explicit call only changes it for code that asks.

Two starts show the difference. In the first, a provider reads application.appStateTracker in its onCreate. Under the present lines injected is false and the field is null, and stays so until the application's onCreate. Under the new lines the provider calls ensureInjected() first, injected becomes true and the field is set before it is read. When the application's onCreate follows, its own call finds the flag true, skips the block and goes on to super.onCreate(). With no early caller, onCreate finds the flag false and does the same work in the same order as now.

The second case is threading. The flag is a plain boolean, which is good enough while only onCreate touches it, but a public method can be called from anywhere. Two threads could both see false and build everything twice, or one could see true while the other is halfway through. I could synchronise the method, but some of the observers probably need to be created on the main thread, and a lock does not give them that. So a first call from any other thread is refused with an IllegalStateException. For example, a background thread that calls first gets the exception, injected stays false, and onCreate later fills the fields as usual. For that to hold, the check has to come before the flag is set.

Once the flag is true the method returns without looking at the thread, so a late call from a worker is harmless. A nested call made while the block is still running also returns at once, because the flag is set before the work. That prevents endless recursion, but the nested caller may see only part of the fields. I say so in the method's comment. I also keep the rule that a failure inside the block is not retried: if a get() throws during an early call and the caller swallows it, onCreate will skip the block. Changing that would be a separate decision.

Existing users are not affected. A fragment in the developer mode screens casts the application to this class and takes the component through b(), and neither the method nor the type it returns changes. The injected field keeps its name and visibility. The class comment and the field's comment both credit onCreate alone with the work, so they need to mention the early path too.

A test should pin down four things. An early call on the main thread fills the fields, and a following onCreate leaves the same instances in place. onCreate alone still fills them. A first call from a background thread throws and leaves injected false, and a subsequent onCreate then succeeds. A background call after onCreate returns quietly.

@@ -1,6 +1,7 @@
 /*
- * Application base that, on the first onCreate, reads objects from the Hilt application component
- * and writes them into fields of the FenbetiaApplication subclass. These are a
+ * Application base that reads objects from the Hilt application component, once, and writes them
+ * into fields of the FenbetiaApplication subclass. onCreate does this, or ensureInjected() does it
+ * sooner for code that runs before onCreate, such as a ContentProvider. The objects are a
  * FenbetiaWorkerFactory built from 22 dependencies, several observers, an AppStateTracker, the BLE
  * service and a DeviceSettings client. The component comes from an ApplicationComponentManager
  * over an IndexedSupplier and is reached through b(). The injected flag limits the block to one
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import com.fenbetia.chronosnba.observer.AppBackendCompatObserver;
 import com.fenbetia.chronosnba.observer.AppForegroundObserver;
@@ -84,8 +86,8 @@
 
 public abstract class FenbetiaBaseApplication extends Application implements hl.b_2 {
   /**
-   * Set true by the first onCreate, so the injection block runs at most once per application
-   * object.
+   * Set true by the first ensureInjected() on the main thread, whether an early caller or onCreate
+   * makes it, so the injection block runs at most once per application object.
    */
   public boolean injected = false;
 
@@ -101,11 +103,24 @@
     return componentManager.generatedComponent();
       }
 
-  @Override
-  public void onCreate() {
-    // The flag is set before the work, so if any get() below throws, a later onCreate skips the
-    // block instead of retrying it.
+  /**
+   * Fills the fields of the FenbetiaApplication if that has not happened yet. onCreate calls this
+   * itself; only code that runs before it, such as ContentProvider.onCreate, needs to call it.
+   *
+   * The first call must be made on the main thread. Later calls return at once from any thread. A
+   * call made while the block is still running also returns at once, and may then see only some of
+   * the fields set.
+   *
+   * @throws IllegalStateException if the fields are not filled yet and this is not the main thread
+   */
+  public final void ensureInjected() {
     if (!injected) {
+              // Checked before the flag is set, so a refused call does not use up the one run.
+              if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("The first ensureInjected() call must be on the main thread");
+              }
+              // The flag is set before the work, so if any get() below throws, a later call skips
+              // the block instead of retrying it.
               injected = true;
               // The object from b() is cast to both FenbetiaApplicationInjector and AppComponent,
               // so it must implement both or ClassCastException is thrown here.
@@ -197,6 +212,12 @@
               application.apiClient = (DeviceSettings) appComponent.httpClientProvider.get();
               WorkManager workScheduler = (WorkManager) appComponent.workSchedulerProvider.get();
             }
+  }
+
+  @Override
+  public void onCreate() {
+    // Does nothing if an earlier caller has already had the fields filled.
+    ensureInjected();
     // Runs on every call, after the fields are filled, so subclass code placed after its own
     // super.onCreate() call sees them set.
     super.onCreate();
